When an inscription search criterion cannot be built from an identifier, today's code says almost nothing. Building it from a plain id discards any failure silently, so the caller gets a criterion that may not filter by that id, with no trace of why. Building it from a compound id does throw, but the exception text carries neither the values nor the stage that failed. Failures in the first case should leave a warning in the log, with construction still succeeding. The second should keep its exception type and cause, with a more informative message. Callers should also be able to get a short text naming the relations a criterion currently holds, for their own logs.

The constructor that takes a Long is the worst spot. It wraps the id condition in a try, and its catch block for Throwable is empty. Whatever goes wrong while that condition is assembled, the caller receives an object that looks healthy. Its own comment admits as much: any failure is caught and dropped.

That matters because the paginator there is built as 1,1 for a lookup by id. If the comparison never gets set, the criterion probably matches inscriptions in general, and the page size then trims that to a single row. Someone looking into a wrong inscription on screen would see one plausible record and no hint that the id was ignored. I cannot be certain how a half-built condition behaves in the query layer, so the warning should say that the query may not filter by id, not that it definitely does not.

The compound-id constructor is louder but not much clearer. It rethrows with only the cause, so the message of the IllegalArgumentException is the cause's own toString. For a null IDCompuestoDTO that amounts to the text of a NullPointerException, and the stack trace is the only clue. When the id or the server id is rejected, the message does not carry the values involved or say which of the two conditions was being set.

I consider making the Long constructor throw as its neighbour does. That would be more consistent, but it turns a constructor that always returns an object into one that can fail, and callers may have come to depend on that. The aim here is diagnosis, so it keeps returning normally and writes a WARNING carrying the id and the Throwable. In the compound case I go the other way and log nothing: the exception already reaches the caller, and logging it as well would probably report the same failure twice.

For the compound message I need the values in the catch block, where dereferencing the argument again would be unsafe, since it may be the very thing that is null. So I declare the step and both values before the try and fill them in as the work proceeds. Reading the two identifiers first also means a null argument fails at the reading step, and the message says so. The condition calls still receive the getter results directly, which avoids passing an Object to compararPorIgual and possibly changing which overload is chosen.

With a null compound id, the present lines give an IllegalArgumentException whose text is only the cause's toString. Under the new lines the type is the same and the cause is still the NullPointerException, but the text ends with "paso: lectura del identificador compuesto; id=null, idDeServidor=null". If instead the id is 42, the server id is 7 and the second condition is refused, the text ends with "paso: condicion por idDeServidor; id=42, idDeServidor=7". That separates a bad argument from a criterion that rejected a good one.

The third gap is about what a criterion contains. The nested relations come into existence on the first call to their get...Inicializado method, and that alone flips the matching tiene... query. A stray call is therefore enough to add a relation. Finding it today means calling every tiene... method by hand, since no single query here summarises them. I add describirRelacionesInicializadas, which goes through the nine queries in a fixed order and joins the names of the relations that exist.

A criterion on which nothing has been initialised gives "ninguna", so a log line never ends in an ambiguous blank. One on which the event and the payments have been requested gives "evento, pagos", whichever was requested first. The method goes through the tiene... queries and never through the initialising getters, because a diagnostic that created the relations it reports would alter the search it is meant to explain.

I also think about tracing each lazy creation at a fine level. That would touch all nine initialising getters and produce a stream of lines that someone must piece together per object. A summary requested at the moment a query is issued answers the question more directly and costs nothing when nobody asks. Its limit is that it covers only the relations this class declares, not inherited conditions such as the compound id, and its comment says so to prevent misreading.

For the logger I choose java.util.logging, which brings no new dependency. It is a static field, so it belongs to the class and does not join the state of any criterion that gets serialized or copied. The package is marked shared, so this code probably runs in more than one environment. For that reason I build the messages with plain concatenation and StringBuilder and avoid formatting helpers. Whether each environment enables this logging still has to be checked.

A few comments must follow the behaviour. The one saying that failures are dropped becomes false, and the one about a null compound id has to describe the read that now throws. The field comment also gains a reminder that a new relation needs its line in the summary, since nothing in the compiler would catch that omission. CriterioDeBusquedaDePreInscripcionDTO creates its criterion through the boolean constructor, which takes neither identifier path, so it needs no adjustment.

Tests should pin that a null compound id still yields IllegalArgumentException with a NullPointerException as its cause, and that the message names the reading step. For the summary I would check "ninguna" on a fresh criterion, the fixed order after initialising relations in reverse, and that asking for the text leaves every tiene... answer unchanged. The warning is harder to provoke, because it needs an id condition that fails. A capturing handler on the class logger would then verify a single WARNING with the id and the Throwable attached, and that the constructor still returns.

@@ -5,6 +5,9 @@
  * iniciarBajaLogica flag to the superclass. Each relation starts null and is created on first call
  * to its get...Inicializado method, which is what makes the matching tiene... query return true.
  * The plain getters only read the field, so callers either check tiene... first or handle null.
+ * For diagnosis, describirRelacionesInicializadas names the relations that exist so far. A failure
+ * in the compound id constructor is thrown with the values and the step involved; a failure in the
+ * Long constructor is only logged as a warning.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.registracion;
 
@@ -21,13 +24,22 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeInteger;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CriterioDeBusquedaDeInscripcionDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
+
+   /**
+    * Static, so it belongs to the class and never becomes part of the state of a criterion.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CriterioDeBusquedaDeInscripcionDTO.class.getName());
 
    //>> Relaciones de agregacion y composicion
    private CriterioDeBusquedaDeEventoAcademicoDTO evento = null;
    /**
     * Every relation field here stays null until its get...Inicializado method runs, so an
-    * untouched relation adds nothing to the criterion.
+    * untouched relation adds nothing to the criterion. A relation added here also needs its line
+    * in describirRelacionesInicializadas, or the summary leaves it out.
     */
    private CriterioDeBusquedaDeCharlaDTO charlasContratadas = null;
    private CriterioDeBusquedaDeValorMonetarioCondicionalDTO valoresAPagar = null;
@@ -75,26 +87,41 @@
       // A one-row paginator for a lookup by compound id; both equality conditions go into the
       // first group with AND, so id and server id must both match.
       this(new EstadoDePaginador(1,1));
+      // Declared outside the try so the failure message can tell which step failed and with what
+      // values, without touching idCompuestoDTO again.
+      String paso = "lectura del identificador compuesto";
+      Object id = null;
+      Object idDeServidor = null;
       try {
+           // If idCompuestoDTO is null this first read throws and the catch rethrows it unchecked.
+           id = idCompuestoDTO.getId();
+           idDeServidor = idCompuestoDTO.getIdDeServidor();
+           paso = "condicion por id";
            this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-           // If idCompuestoDTO is null the call above throws and the catch rethrows it unchecked.
+           paso = "condicion por idDeServidor";
            this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
       }
       catch(Throwable t) {
           // Catching Throwable means even an Error is rethrown as IllegalArgumentException, with
           // the original kept as the cause.
-          throw new IllegalArgumentException(t);
+          throw new IllegalArgumentException(
+             "No se pudo armar el criterio de inscripcion por identificador compuesto; paso: " + paso
+             + "; id=" + id + ", idDeServidor=" + idDeServidor, t);
       }
    }
 
    public CriterioDeBusquedaDeInscripcionDTO(Long id) {
-      // Sets only the id condition, not the server id. Any failure is caught and dropped, so this
-      // constructor always returns an object with a one-row paginator.
+      // Sets only the id condition, not the server id. Any failure there is logged and not
+      // rethrown, so the caller still gets an object with a one-row paginator.
       this(new EstadoDePaginador(1,1));
       try {
            this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
       }
       catch(Throwable t) {
+          // Without the id condition the one-row paginator could return an unrelated inscription,
+          // so the log has to show which id was lost.
+          LOGGER.log(Level.WARNING,
+             "Fallo la condicion por id del criterio de inscripcion; la consulta puede no filtrar por id=" + id, t);
       }
    }
 
@@ -152,6 +179,38 @@
       return this.grupo != null;
    }
    //<< Querys de Navegabilidad
+
+   //>> Diagnostico
+   /**
+    * Names the relations of this class that are already initialized, separated by commas and always
+    * in the same order, or "ninguna" when there are none. Meant for log messages. It only asks the
+    * tiene... queries, so it never creates a relation, and it leaves out inherited conditions such
+    * as the compound id.
+    */
+   public String describirRelacionesInicializadas() {
+      StringBuilder descripcion = new StringBuilder();
+      agregarSiInicializada(descripcion, this.tieneEvento(), "evento");
+      agregarSiInicializada(descripcion, this.tieneCharlasContratadas(), "charlasContratadas");
+      agregarSiInicializada(descripcion, this.tieneValoresAPagar(), "valoresAPagar");
+      agregarSiInicializada(descripcion, this.tieneTotal(), "total");
+      agregarSiInicializada(descripcion, this.tieneCantidadDeInscripciones(), "cantidadDeInscripciones");
+      agregarSiInicializada(descripcion, this.tieneInscripto(), "inscripto");
+      agregarSiInicializada(descripcion, this.tieneMonedaSolicitada(), "monedaSolicitada");
+      agregarSiInicializada(descripcion, this.tienePagos(), "pagos");
+      agregarSiInicializada(descripcion, this.tieneGrupo(), "grupo");
+      return descripcion.length() == 0 ? "ninguna" : descripcion.toString();
+   }
+
+   private static void agregarSiInicializada(StringBuilder descripcion, boolean inicializada, String relacion) {
+      if(!inicializada) {
+         return;
+      }
+      if(descripcion.length() > 0) {
+         descripcion.append(", ");
+      }
+      descripcion.append(relacion);
+   }
+   //<< Diagnostico
 
    //>> Getters
    public CriterioDeBusquedaDeEventoAcademicoDTO getEventoInicializado() {
